Tapping a deep link while nobody is logged in currently does nothing the user can see. The redirect screen logs a warning and closes, so the link looks broken and nothing hints that a login is needed. In that case the app should open as it does for the launch action, so the user can log in. The link itself should not be passed on. Links tapped while logged in, the launch action, and intents without a URI, which open nothing, should keep working as they do now. The login state should be judged once per incoming intent.

The gate at the top of onCreate lets an intent through only if getCurrentUser returns a user or the action is the launch action. Everything else lands in the outer else branch, which writes a warning and calls finish. For a developer reading the log that is clear enough. For someone who has just tapped a link, a screen with nothing to show opens and closes, and no explanation follows.

What makes this odd is that createIntent already has an answer for the logged-out case. Its second check asks whether there is a current user, and if not it builds an intent for ActivityLaunch. The comment above that check even says processing is forwarded there when the user is not logged in. Yet a logged-out deep link normally never gets that far, because onCreate has turned it away first. Only the launch action regularly reaches that branch without a user.

So the natural fix is to let a logged-out deep link take the same route as the launch action: ask createIntent for a target, start it and finish. I don't need a new screen or a message text, and the task-root check applies to this case just as it does to the others.

The harder question is what to do with the URI. I could attach it together with the redirect action, as the logged-in path does, and hope the launch screen keeps it until after login. Nothing here tells me that ActivityLaunch does so, and it would mean handing over a redirect for a user who doesn't exist yet. I prefer to open the app without the link and without telling DeepLinkHandler about the scheme. The user then has to tap the link again after logging in, which is a smaller promise but one this activity can keep by itself. Carrying the link through login would have to involve the launch screen as well.

The second thing I want to settle is how the login state is read. Today onCreate calls getCurrentUser in the gate, and createIntent calls it again when this activity is not the task root. If the session ends between the two calls, a link accepted as logged in is sent to ActivityLaunch, still carrying the redirect action and the URI. Once logged-out links have a path of their own, the two answers really must agree. I therefore read the state once into isLoggedIn and pass it to createIntent as a parameter. That function is private, so the new parameter affects no other file.

For the shape of onCreate, I'd rather not put another outcome into the present nesting, where every branch calls finish for itself. The branches can instead form one expression that yields a nullable Intent called target. The launch action yields a plain createIntent result, a missing URI yields null, a logged-out link yields a plain createIntent result, and a logged-in link yields the intent with the redirect action and the data set. After that there is a single place that starts target if there is one, and a single finish. No future branch can then forget to close the activity.

Take a logged-out user and an intent with the action android.intent.action.VIEW and a URI whose scheme is myapp. Under the present lines both halves of the gate are false, so the warning is logged, finish runs and nothing starts. Under the new lines isLoggedIn is false, the action is not the launch action and uri is not null, so the third branch applies. It logs that the app opens without the link, createIntent(false) supplies the target, and that target is started with neither the redirect action nor the URI on it.

Now take the same user and action with no data. Today this also ends in the outer else branch and starts nothing. With the new order the missing URI is tested before the login state, so target is null and still nothing starts. The one difference is the log line: it now says the intent was received with no data instead of saying that the user is not logged in. I think that is the more accurate reason, and an intent with nothing to open shouldn't bring up the app.

For a logged-in user the sequence stays as it is. The received message is logged, createIntent builds the target, the redirect action replaces whatever action it had, the URI is set, and the handler hears the scheme before startActivity is called. Since that work sits in an also block on the created intent, it has finished by the time target has a value. The log line prints the local action value, which is the same one it reads from the intent today.

The class name has to stay, because the Koin configuration builds a ComponentName from it and a launch test compares against it. The description at the top of the file also needs mending, as it says an intent is accepted only with a logged-in user or the launch action.

A test should pin down four cases by the intent that gets started. Logged out with a URI starts a target without data, and the handler is never called. Logged out without a URI starts nothing. Logged in with a URI starts a target with the redirect action and that URI, after one call to the handler with the scheme. The launch action while logged out starts a target without the URI. In each case the activity should be finishing afterwards, and getCurrentUser should have been called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Receives deep link and app-launch intents, picks the activity that should handle them, starts it
- * and finishes itself. onCreate accepts an intent only if a user is logged in or its action is the
- * launch action, and it drops deep links that carry no URI. createIntent chooses the target from
- * two checks: whether this activity is the task root, then whether a user is logged in. For deep
- * links the chosen intent gets the redirect action and the original URI, and the handler is told
- * the scheme before the start.
+ * and finishes itself. onCreate reads the login state once and maps the intent to a target: the
+ * launch action and deep links received while logged out just open the app, deep links without a
+ * URI open nothing, and every other deep link is forwarded. createIntent chooses the target from
+ * two checks: whether this activity is the task root, then whether a user is logged in. For a
+ * forwarded deep link the chosen intent gets the redirect action and the original URI, and the
+ * handler is told the scheme before the start.
  */
 package com.solnoria.app_phone
 
@@ -29,7 +30,10 @@
     private val deepLinkHandler: DeepLinkHandler by inject()
     private val userRepository: UserRepository by inject()
 
-    private fun createIntent() : Intent {
+    /**
+     * [isLoggedIn] is the login state onCreate has already read, so both choose by the same value.
+     */
+    private fun createIntent(isLoggedIn: Boolean) : Intent {
         val intent: Intent
         // Being the task root means no other activity of this task sits below this one.
         if (this.isTaskRoot) {
@@ -41,7 +45,7 @@
             /** If the user is logged in, the processing is forwarded to the [ActivityMain] activity.
              *  Otherwise, the processing is forwarded to the [ActivityLaunch] activity.
              */
-            if (userRepository.getCurrentUser() == null) {
+            if (!isLoggedIn) {
                 logger.information(TAG, "(deepLink) User not logged in - bringing ActivityLaunch to front")
                 intent = Intent(applicationContext, ActivityLaunch::class.java)
                 // CLEAR_TOP removes the activities above an existing ActivityLaunch, and
@@ -66,35 +70,39 @@
         val uri: Uri? = intent.data
         val action = intent.action
 
-        // The launch action passes even with no logged-in user; every other intent needs one.
-        if (userRepository.getCurrentUser() != null || action == "my.saphelink.LAUNCH_APP") {
+        // Read once, so that the choice made here and the one in createIntent cannot disagree.
+        val isLoggedIn = userRepository.getCurrentUser() != null
+
+        // The intent to start, or null if there is nothing to open.
+        val target: Intent? =
             if (action == "my.saphelink.LAUNCH_APP") {
                 logger.information(TAG, "(deepLink) handling App launch action")
                 // The launch action is forwarded with the target intent's own action and no URI.
-                startActivity(createIntent())
-                finish()
+                createIntent(isLoggedIn)
+            } else if (uri == null) {
+                logger.warning(TAG, "(deepLink) Intent received with no data - not handling deep link")
+                null
+            } else if (!isLoggedIn) {
+                // The app opens as it does for the launch action. The URI is left out and the
+                // handler is not told, because there is no user the link could be opened for.
+                logger.warning(TAG, "(deepLink) User is not logged in - opening the app without the deep link: intent(data=${uri}, action=${action})")
+                createIntent(isLoggedIn)
             } else {
-                if (uri == null) {
-                    logger.warning(TAG, "(deepLink) Intent received with no data - not handling deep link")
-                    finish()
-                } else {
-                    logger.information(TAG, "(deepLink) received deep link: intent(data=${uri}, action=${intent?.action})")
+                logger.information(TAG, "(deepLink) received deep link: intent(data=${uri}, action=${action})")
 
-                    val intent = createIntent()
+                createIntent(isLoggedIn).also { intent ->
                     // This replaces any action the intent from createIntent already carried.
                     intent.setAction("my.saphelink.REDIRECT_DEEPLINK")
                     intent.setData(uri)
 
                     deepLinkHandler.onNewIntentReceived(uri.scheme)
-
-                    startActivity(intent)
-                    finish()
                 }
             }
-        } else {
-            logger.warning(TAG, "(deepLink) User is not logged in and is not a launch app action - not handling deep link: intent(data=${uri}, action=${action})")
-            // Nothing is started, so the intent is dropped.
-            finish()
+
+        if (target != null) {
+            startActivity(target)
         }
+        // This activity only redirects, so it closes whether or not a target was started.
+        finish()
     }
 }
